The main menu shows the user's ID, but the only way to get it into a support message is to read it and retype it, which is easy to get wrong. Tapping the ID should copy just the ID, without the "ID: " prefix, and leave the menu open. The user should get one confirmation, not a second one on Android versions that already announce a copy. If there is no ID, say so and leave the clipboard alone. The ID must also be current whenever the menu comes back into view, so nobody copies an outdated one.

The menu puts the last login uid on screen through updateUserId, which writes "ID: " followed by whatever LoginStore returns into binding.userId. That is the only thing done with it. The view is not among those passed to setOnClickViews, and onSingleClick has no branch for it, so a tap on the ID has no handler in this screen. A user who needs the ID elsewhere has to transcribe it by eye.

The second half of the need is freshness. The comment on updateUserId says it is called only from initData and that a login changing while the screen stays open is not shown. As plain display that is a small blemish. Once the text becomes something people copy and send to somebody, a stale value is worse than none, because it looks right and points at the wrong account. I therefore treat the refresh as part of the same feature.

For the refresh, onStart is the natural place. It already re-reads AppState.vipLevel each time the screen becomes visible, for the same reason: state can change elsewhere. I move the updateUserId call there instead of having it in both methods. onStart also runs on first entry, before the user can interact with the screen, so the initData call would only read the store twice in a row on opening.

What gets copied needs some care. I could take the text back out of the label and strip the prefix, but that ties the clipboard content to the label's wording. I could also ask LoginStore again at the moment of the tap, but then the copied value might differ from the one the user is looking at. Keeping the raw uid in a field, set in the same method that sets the label, avoids both: the tap copies exactly what the label was built from.

Take a uid of "84213". Today the label reads "ID: 84213" and a tap on it copies nothing. With the new code the label reads the same, and a tap places "84213" on the clipboard with no prefix. Now suppose the app goes to the background and the stored uid becomes "90077" before the user returns. Today the label still says "ID: 84213"; afterwards onStart rebuilds it as "ID: 90077", and a tap copies "90077".

The empty case deserves an answer, not silence. If getLastLoginUid returns null, string concatenation makes the label "ID: null", and I leave that text alone because changing the label is a separate question. Copying the word "null" would be useless, though, and copying an empty string would wipe whatever the user had on the clipboard. So for null or empty the tap shows "No ID to copy yet" and returns before the clipboard is touched. Whether the store uses some other marker for a missing login, such as a zero, still has to be checked; this guard only covers null and empty.

Confirmation depends on the platform version. Since Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. I show "ID copied" only up to API level 32. On API 30 the user sees the toast; on API 34 only the system notice appears. The message for a missing ID is not subject to that condition, since nothing is copied and the system therefore stays quiet. I write the level as a named number so the code does not depend on which SDK constants the build happens to offer.

Wiring the tap is a matter of joining the existing click path. The argument list of setOnClickViews names binding.layoutRateUs twice, and the second mention adds nothing I can see a use for. Putting binding.userId in that slot registers the new view and keeps the number of arguments as it is, so I do not need to assume anything about the method's signature. The rate entry is still registered by its first mention, which matters because ScreenJobsTest clicks it and expects GradeUI to start.

In onSingleClick the new branch calls copyUserId and does not call finish. Someone who copies the ID may well want to tap feedback next, and closing the menu would get in the way. It behaves like the share branch in that respect. The branches compare distinct view objects, so adding one cannot make another run for the same tap.

I considered a long press instead of a tap, or making the label's text selectable. Both need less feedback text, but they are harder to discover and would bypass the single-click route that the other menu entries use. A separate copy button would be more obvious, yet it needs a layout change, and this can be done well within the activity itself.

Some comments have to follow. The class comment says most choices start another screen and close this one, which stops being accurate once a further entry keeps the menu open, so it should name the two groups. It should also say that onStart refreshes the user ID along with the VIP entry. The comment on updateUserId claims it is called only from initData and that later logins go unseen; both statements become false and need rewriting.

A test should open the menu with a known uid, tap the ID and assert that the clipboard holds the bare uid and that the activity is not finishing. A second should put something on the clipboard, use an empty uid and assert that the old content survives. A third should stop the activity, change the stored uid, start it again and check both the label and the copied value. Running the first at API levels 32 and 33 pins the boundary for the toast.

@@ -2,14 +2,21 @@
  * Shows the main menu screen. initData reads the "page_from" extra, and when it is "home" it opens
  * the "store" page in PageRegistry on entry; onDestroy opens the "home" page again, so the two
  * calls bracket this screen's lifetime. initView pads the top bar below the status bar and wires
- * the click views. onSingleClick then routes each tapped view, and most choices start another
- * screen and close this one. onStart resets the VIP entry's visibility from AppState each time the
- * screen becomes visible, so a level change made elsewhere shows on return.
+ * the click views. onSingleClick then routes each tapped view: the VIP, feedback and rate entries
+ * start another screen and close this one, while sharing and copying the user ID leave it open.
+ * onStart refreshes the user ID from LoginStore and the VIP entry's visibility from AppState each
+ * time the screen becomes visible, so a login or level change made elsewhere shows on return.
  */
 package speed.vpn.master.proxy.ui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.util.KeyboardUtils;
 import com.melnovio.vpn.master.proxy.databinding.ActivityMainMenuBinding;
@@ -34,12 +41,44 @@
     private String pageFrom = "";
 
     /**
-     * Prefixes the last login uid from LoginStore with "ID: ". It is called only from initData, so
-     * a login that changes while this screen stays open is not shown.
+     * Last API level on which the system shows no notice of its own after an app writes to the
+     * clipboard. Above it, a toast would only repeat the system's notice.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * The uid behind the label, without the "ID: " prefix, so that a tap copies exactly the ID the
+     * user is looking at. It can be null or empty when LoginStore has no uid.
+     */
+    private String shownUid = "";
+
+    /**
+     * Prefixes the last login uid from LoginStore with "ID: " and remembers the bare uid for
+     * copying. It is called from onStart, so a login that changed while this screen was in the
+     * background is shown on return.
      */
     private void updateUserId() {
-        String uid = LoginStore.getInstance().getLastLoginUid();
-        binding.userId.setText("ID: " + uid);
+        shownUid = LoginStore.getInstance().getLastLoginUid();
+        binding.userId.setText("ID: " + shownUid);
+    }
+
+    /**
+     * Puts the shown uid on the clipboard and confirms it once. Without a uid the clipboard keeps
+     * its content and the user is told that there is nothing to copy.
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(shownUid)) {
+            Toast.makeText(this, "No ID to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", shownUid));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -48,7 +87,6 @@
         if (pageFrom != null && pageFrom.equals("home")) {
             PageRegistry.getInstance().openPage(this, "store");
         }
-        updateUserId();
     }
 
     @Override
@@ -61,7 +99,7 @@
         binding.menuClose.setImageDrawable(BitmapCache.getInstance().getDrawable(this,
                 "assets/res/common_drawable/common_back_black.png"));
         setOnClickViews(binding.menuClose, binding.vipImage, binding.layoutShare, binding.layoutFeedback,
-                binding.layoutRateUs, binding.layoutRateUs);
+                binding.layoutRateUs, binding.userId);
     }
 
     @Override
@@ -109,6 +147,10 @@
             startActivity(new Intent(this, GradeUI.class));
             finish();
         }
+        if (view == binding.userId) {
+            // The menu stays open, so the user can go on to feedback with the ID copied.
+            copyUserId();
+        }
         if (view == binding.layoutShare) {
             // The shared text is the Play Store details address for this app's own package name,
             // read from the application instance.
@@ -121,6 +163,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateUserId();
         // Only level 1 hides the VIP entry; any other value, including 0, shows it.
         if (AppState.vipLevel == 1) {
             binding.vipImage.setVisibility(View.GONE);
